The paged record list loses track of what it shows. If the first page fails to load, the next load-more skips it and asks for page 2. An empty page still moves the counter on. A refresh throws the rows away before it is known to succeed. Changing the kind or date while an answer is outstanding lets old rows land in the new list. The list should only hold consecutive pages of the current selection, keep its rows when a refresh fails, retry missing pages, and quietly ignore answers and failures that a newer reload has superseded.

The screen keeps one number, limitStart, and asks it to mean two things. It is the page the presenter should request, and it is also the record of how far the list has got. Refresh, a kind change and a date change all set it to 1, load-more adds 1 before anything is known about the answer, and onFailed subtracts 1 when it is above 1. Most of the trouble comes from those two meanings drifting apart.

The plainest case needs no unusual timing. The screen opens, page 1 is requested and the request fails. limitStart is 1, the guard in onFailed leaves it at 1, and the list is empty. The user pulls to load more: limitStart becomes 2 and page 2 is requested. Page 1 is never asked for again unless the user refreshes or changes the kind or date, and the list now starts with rows from page 2. The counter says 1 both when page 1 is loaded and when it is not.

The empty page is the mirror image. Say pages 1 and 2 are loaded and page 3 comes back with no rows. The toast appears and limitStart stays 3, so the next pull asks for page 4. If a record has been added to page 3 in the meantime, it is skipped until a full refresh.

Refresh has a different fault. onRefresh calls adapter.clearData before the request goes out. The adapter is built on mDatas, so it probably empties that same list. A user with three pages loaded who pulls to refresh on a bad connection loses all of them, and onFailed then redraws whatever mDatas still holds. Nothing is gained by clearing early, because the old rows still belong to the selected kind and date until new ones arrive.

The last fault is overlap. dataArrived takes a bean that says nothing about the kind, date or page it answers, and its rows are appended to mDatas whatever is selected by then. If the user switches from kind 0 to kind 1 while a kind 0 page is on its way, the list is cleared, a second request is sent, and then both answers are appended. Kind 0 rows are also handed to the adapter with type 1. The loading indicator probably makes this rare, but the code does nothing to rule it out.

So I separate the two meanings. limitStart stays as the page of the latest request, because the presenter reads it through getStartLimit and that must keep working. A second number, loadedPage, holds the last page whose rows are really in the list, with 0 for none. Load-more always asks for loadedPage + 1. In the first example that gives 0 + 1, so page 1 is retried. In the second, loadedPage is still 2 after the empty page 3, so page 3 is asked for again.

With that in place the subtraction in onFailed has no job left. A failure does not touch loadedPage, so there is nothing to undo. After a failed refresh on a list with three pages, loadedPage is still 3, the rows are still there, and the next load-more asks for page 4. limitStart does keep the failed page number until the next request, but each request sets it before calling the presenter, so the stale value is never sent.

For overlap, the tidy answer would be to tag every request and compare the tag when the answer comes. That means changing the callback and the presenter, and I want to keep this within the screen. Sending at once and counting how many answers to drop does not work either, since two answers can arrive in either order. What remains is to have one request outstanding at a time. A reload wanted meanwhile is remembered, and when the outstanding answer or failure comes in, it is dropped and the reload goes out.

The price is that a changed selection waits for the old answer before its own request starts, and that switching away and back costs one more request. I accept both, because it is the only arrangement here in which an answer can be attributed with certainty. Several reloads while waiting collapse into one, which is right because the kind and date are read at the moment of sending. The presenter takes project, page, date and kind from the view's getters, so the last request sent describes the current selection.

A load-more pulled while a request is outstanding is ignored, not remembered. Its page number would depend on an answer that has not come yet, and after a selection change it would mean nothing. Its animation still ends, because the outstanding answer or its follow-up finishes both animations. A failure that has been superseded shows no message either: the user has moved on, and the follow-up request will speak for itself.

Kind and date changes still clear the list straight away, unlike refresh. Leaving the old kind's rows under the newly checked button would be misleading, and if the new request fails the list must not go on showing them. On refresh the rows are replaced when page 1 arrives. I empty both the adapter and mDatas in that step, so the result does not depend on whether they share one list. An empty page 1 leaves loadedPage at 0, so a pull from an empty list asks for page 1 again instead of page 2.

init has to reset the new state along with mDatas. If the view is built again on the same fragment object while an old request is open, a leftover running mark would hold back the first load until that request ends. The mark must also be set before presenter.getList is called, in case the presenter reports a failure from inside that call.

The scheme rests on every request ending in dataArrived or onFailed. The pull animations already depend on that, since those methods are where they are finished, but a silent path would now hold back later reloads too, so the presenter has to be checked for one. It also probably hides its loading indicator before it reports a result. If it does so afterwards, the indicator of a follow-up request would disappear early, which is cosmetic but worth a look.

Tests with a fake presenter should pin the page numbers: a failed page 1 followed by load-more gives 1, an empty page 3 followed by load-more gives 3, and a failed refresh after three pages keeps the rows and then gives 4. For overlap, a kind change with a request open should send nothing until the first answer, whose rows must not appear, and then exactly one request for page 1 with type 1. The same sequence with a failure in place of the first answer should show no message. A successful refresh should leave only the new page 1 rows.

@@ -1,10 +1,17 @@
 /*
  * Shows a paged list of records for one project. A radio group picks one of two record kinds, a
- * time dialog picks the date, and the list supports pull-to-refresh and load-more. Every refresh
- * or filter change resets the page counter to 1, clears the adapter and calls presenter.getList,
- * which reads the page, project, kind and date back through the getters this class exposes.
- * Results arrive in dataArrived and are appended to mDatas. onFailed rolls back a page increment
- * so the next load-more retries the same page.
+ * time dialog picks the date, and the list supports pull-to-refresh and load-more. Requests go out
+ * through presenter.getList, which reads the page, project, kind and date back through the getters
+ * this class exposes.
+ *
+ * mDatas only ever holds consecutive pages, starting at page 1, of the selected kind and date.
+ * Load-more asks for the page after the last one that brought rows, so a failed or empty page is
+ * asked for again. A refresh keeps the old rows until the new first page arrives, while a kind or
+ * date change clears them at once.
+ *
+ * An answer does not say which request it belongs to, so only one request is open at a time. A
+ * reload wanted meanwhile waits for the open request to end; that outdated result is dropped and
+ * the reload is sent in its place.
  */
 package com.fenvalix.projectmanager.smartsite.cardiscern;
 
@@ -76,10 +83,28 @@
 
     private List<CarDiscernListBean.BodyBean.DataBean> mDatas;
     /**
-     * One-based page counter: refresh, kind changes and date changes set it to 1, load-more adds
-     * 1, and a failure above page 1 subtracts 1 again.
+     * One-based page number of the latest request; the presenter reads it through getStartLimit.
+     * It says nothing about whether that page was loaded, see loadedPage.
      */
     private int limitStart;
+    /**
+     * Number of the first page of every list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDatas, 0 while there is none. Failed and empty pages do not
+     * count.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until dataArrived or onFailed reports its end.
+     */
+    private boolean requestRunning;
+    /**
+     * True when page 1 has to be requested again as soon as the running request ends; the result
+     * of the running request is then outdated.
+     */
+    private boolean reloadWaiting;
     /**
      * Record kind sent to the service and the adapter: 0 when rb_car is checked, 1 for any other
      * button.
@@ -109,18 +134,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                limitStart = 1;
-                adapter.clearData();
-                presenter.getList();
+                // The rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {
-                // For example, from page 2 this requests page 3, and if that request fails,
-                // onFailed sets the counter back to 2.
-                limitStart = limitStart + 1;
-                presenter.getList();
+                // For example, with pages 1 and 2 loaded this requests page 3, and requests it
+                // again next time if it fails or comes back empty.
+                loadNextPage();
             }
         });
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -135,9 +159,7 @@
                 {
                     type = 1;
                 }
-                limitStart = 1;
-                adapter.clearData();
-                presenter.getList();
+                reloadForSelection();
             }
         });
     }
@@ -164,14 +186,18 @@
         tv_time_show.setText(mDataTime);
         refresh.setLoadMore(true);
         mDatas = new ArrayList<>();
-        limitStart = 1;
+        // init can run again on the same fragment when its view is rebuilt; a request left open by
+        // the previous view must not hold back the first load of this one.
+        loadedPage = 0;
+        requestRunning = false;
+        reloadWaiting = false;
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         // The adapter is created with the initial type 0; after that, the current type is passed
         // again through setStatisticsDatas.
         adapter = new CarDiscernListAdapter(getActivity(), mDatas, type);
         rv.setAdapter(adapter);
-        presenter.getList();
+        loadFirstPage();
     }
 
     @Override
@@ -218,6 +244,96 @@
         }
     }
 
+    /**
+     * Loads the list for a newly chosen kind or date. The old rows go at once, because they do not
+     * belong to the new selection.
+     */
+    private void reloadForSelection()
+    {
+        clearRows();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current selection. While another request is running the reload only
+     * waits, and several reloads in that time become one.
+     */
+    private void loadFirstPage()
+    {
+        if (requestRunning)
+        {
+            reloadWaiting = true;
+        } else
+        {
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running this does
+     * nothing, because the next page is not known yet; the end of that request also ends the
+     * load-more animation.
+     */
+    private void loadNextPage()
+    {
+        if (!requestRunning)
+        {
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int page)
+    {
+        // Both fields are set before the call: the presenter reads the page through getStartLimit,
+        // and it may report a failure before getList returns.
+        limitStart = page;
+        requestRunning = true;
+        presenter.getList();
+    }
+
+    /**
+     * Notes that the running request has ended and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was waiting, so the result that just came in is outdated and must
+     * be ignored
+     */
+    private boolean closeRequest()
+    {
+        requestRunning = false;
+        if (!reloadWaiting)
+        {
+            return false;
+        }
+        reloadWaiting = false;
+        sendRequest(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Puts the rows of the page just answered into mDatas: page 1 replaces the list, any later
+     * page is appended. An empty page leaves loadedPage alone, so it is asked for again.
+     */
+    private void addPage(List<CarDiscernListBean.BodyBean.DataBean> rows)
+    {
+        if (limitStart == FIRST_PAGE)
+        {
+            clearRows();
+        }
+        if (rows.size() > 0)
+        {
+            mDatas.addAll(rows);
+            loadedPage = limitStart;
+        }
+    }
+
+    private void clearRows()
+    {
+        // mDatas is emptied as well, so this does not depend on the adapter sharing the list.
+        adapter.clearData();
+        mDatas.clear();
+        loadedPage = 0;
+    }
+
     private void moveBack()
     {
         FragmentFactory.backFragment(this);
@@ -269,6 +385,12 @@
     @Override
     public void dataArrived(CarDiscernListBean bean)
     {
+        if (closeRequest())
+        {
+            // These rows were requested before the latest refresh, kind or date change. The
+            // animations keep running until the reload sent in their place is answered.
+            return;
+        }
         // The no-more-data toast appears only for an empty page after the first; an empty first
         // page is shown by the empty view instead.
         if (bean.getBody().getData().size() < 1 && limitStart > 1)
@@ -279,7 +401,7 @@
         // load-more started it.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        mDatas.addAll(bean.getBody().getData());
+        addPage(bean.getBody().getData());
         if (mDatas.size() < 1)
         {
             empty.setVisibility(View.VISIBLE);
@@ -299,14 +421,15 @@
     @Override
     public void onFailed(String msg)
     {
+        if (closeRequest())
+        {
+            // The failed request was outdated anyway, so the user is not told about it.
+            return;
+        }
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        // The guard keeps the counter from dropping below 1 when the first page fails; rows
-        // already in mDatas are kept and redrawn.
-        if (limitStart > 1)
-        {
-            limitStart = limitStart - 1;
-        }
+        // loadedPage is untouched, so the next load-more asks for the first page still missing;
+        // rows already in mDatas are kept and redrawn.
         adapter.setStatisticsDatas(mDatas, type);
         toastException(msg);
     }
@@ -341,9 +464,7 @@
     {
         tv_time_show.setText(time1);
         mDataTime = time1;
-        limitStart = 1;
-        adapter.clearData();
-        presenter.getList();
+        reloadForSelection();
     }
 
 }
